Once the 90-second wait for a participant has run out, TimerTaskService silently ignores every later startTask for the same room and participant until someone calls stopTask. A second invitation to that person can therefore go without any timeout. A stop that arrives while the timeout is running also does not hold: the over-time message is still sent after the wait was called off. Each wait should end exactly once, either stopped or timed out. After that the pair should be free to start again, and stopping everything should be safe with several waits pending.

The map in this class is meant to say which waits are pending, but today it says which waits have been started and not yet stopped. startTask puts a future in under the room and participant, and the only removal is the removeKey call at the end of stopTask. The run method of WaitRemoteJoinTask builds a bundle and sends a message, and never touches the map. A wait that has timed out therefore looks exactly like one that is still counting down.

That matters because startTask returns early when containsKey is true. The check is right for a wait that is still running, since it protects the original deadline. For one that has fired it is wrong: the call returns without scheduling anything and without a log line, so the caller has no hint that no timeout is armed.

Take room "r1" and participant "p1". A start at second 0 fires at second 90 and the message goes out. If nobody calls stopTask and a new start comes at second 100, the present code finds the old entry and returns, so nothing happens at second 190. With the entry released on firing, the start at second 100 finds no entry, schedules a fresh wait, and the message for it goes out at about second 190.

The simplest cure would be a removeKey call in run, but by itself that creates a new problem. The map would then be changed from the executor's threads as well as from whichever thread calls start and stop, and nothing guards it now. So the release has to come together with a lock, and every access to the map has to hold it. I use one private lock object, mTaskLock, for all of them.

The other weakness sits in stopTask. It calls cancel(false), which does not interrupt a run in progress, and for a task whose run has begun but not finished that call still returns true. So if p1's timeout has just entered run when stopTask arrives, the present code sees a successful cancel, removes the entry, logs no error, and the message is sent anyway. The caller believes the wait is off and then hears that it expired.

Both problems have the same answer if ownership of the map entry decides the outcome. Whoever takes the entry out under the lock has ended the wait. If stopTask takes it, the running timeout finds that its entry is gone and returns without sending. If the timeout takes it, a later stopTask finds nothing and logs that the task is not existed. In the race above, the get in run yields null instead of the task, and no message leaves.

Checking only that some entry exists would not be enough. Suppose the first wait for r1 and p1 has entered run and is waiting for the lock, while another thread stops it and immediately starts a new one. An entry for the pair exists again, but it belongs to the second wait. The old run must neither remove it nor report it, so run compares the stored object with itself. For that reason the map holds the WaitRemoteJoinTask, and the task carries its own future for cancelling.

I could keep the futures in the map and compare futures instead, but the task would then still need to know its own future, so both would be stored and one would be redundant. With the task as the value, the room id and participant id come along too, and that is useful in stopAllTask.

In startTask the schedule call and the put belong in the same locked section as the containsKey check. Otherwise two simultaneous starts for a pair could both pass the check, and the second put would hide the first wait, which could then no longer be stopped. The lock also means that run cannot look for its entry before it has been recorded, however short the delay might one day become.

stopAllTask needs attention for a related reason. It walks entrySet and calls stopTask inside the loop, and stopTask removes from the same map. If DoubleKeyMap hands out a live view, as it probably does, removing during the walk can throw a ConcurrentModificationException once several waits are pending. I copy the tasks into a list first and stop them from there. The whole method holds the lock, which is reentrant, so calling stopTask inside is fine and no start can slip in halfway.

I send the message while still holding the lock. sendMessage queues work for the handler and does not normally run the receiver, so the section stays short. The benefit is a clear guarantee: when stopTask returns, the message for that wait is either already queued or will never be sent. If the sending came after the lock was released, a stop could return in the gap and the message would still follow it.

What this does not do is recall a message that is already in the handler's queue. If the timeout wins and the receiver has not yet got to the message, a stop at that moment finds no entry and the receiver still sees the event. A new start in that short window is now possible too, so the manager's handling of the event still has to be checked for a stopTask call that would hit the newer wait. Withdrawing queued messages would need a token on each message, and I prefer to leave the message as receivers know it.

MultiPartyCallManager calls startTask with a list, stopTask with a party id and room id, and stopAllTask, and all those signatures stay. What callers can notice is the restart after a timeout, the missing message after a stop that beats it, and the logs: stopping a wait that has fired now gives the warning that the task is not existed instead of the error about a completed or canceled task. That error can go, because an entry still in the map belongs to a task that has not reported yet. The null handler check stays, and such a timeout still frees its pair.

Tests should pin down the outcomes, ideally by running the task directly instead of waiting 90 seconds. A fired wait sends one message with the same ids and type value, and a following start arms a new one. A run that begins after its stop sends nothing, and one that was stopped and replaced sends nothing and leaves the newer entry alone. Starting twice while pending keeps the first deadline, and stopAllTask with three waits in two rooms empties the map without an exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps one 90-second timeout per room and participant. startTask schedules a one-shot
- * WaitRemoteJoinTask on a two-thread scheduled executor and records its future in a map keyed by
+ * WaitRemoteJoinTask on a two-thread scheduled executor and records that task in a map keyed by
  * room id, then participant id. If stopTask or stopAllTask does not cancel the timeout first, the
  * task posts an MSG_OVER_TIME message to the handler given at construction, carrying the
  * participant id, the participant type value and the room id. This moves the event off the
- * executor thread. The map entry is removed only in stopTask, so a fired timeout still blocks a
- * new start for that pair until stopTask runs.
+ * executor thread. The map entry is removed by the stop or by the timeout, whichever comes first,
+ * and the pair can be started again from then on. Callers and executor threads both use the map,
+ * so every access to it holds mTaskLock.
  */
 package com.huawei.caas.mpc;
 
@@ -21,6 +22,7 @@
 import com.huawei.caas.mpc.message.model.ParticipantType;
 import com.huawei.caas.mpc.utils.MpCallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -53,10 +55,12 @@
     private static final int CORE_POOL_SIZE = 2;
 
     /**
-     * Futures keyed by roomId, then participantId, in that order, matching put and the
-     * getKey1/getKey2 reads in stopAllTask.
+     * Waits that have neither been stopped nor timed out, keyed by roomId, then participantId, in
+     * that order. Guarded by mTaskLock.
      */
-    private DoubleKeyMap<String, String, ScheduledFuture<?>> mScheduledFutureMap = new DoubleKeyMap<>();
+    private final DoubleKeyMap<String, String, WaitRemoteJoinTask> mWaitTaskMap = new DoubleKeyMap<>();
+
+    private final Object mTaskLock = new Object();
 
     private Handler mHandler;
 
@@ -85,17 +89,16 @@
 
     void stopAllTask() {
         HwLogUtil.i(TAG, "stopAllTask");
-        if (mScheduledFutureMap.isEmpty()) {
-            return;
-        }
-
-        // Each entry is routed through stopTask, which cancels it and removes it from the map.
-        for (Map.Entry<DoubleKeyMap.DoubleKey<String, String>, ScheduledFuture<?>> entry
-            : mScheduledFutureMap.entrySet()) {
-            DoubleKeyMap.DoubleKey<String, String> doubleKey = entry.getKey();
-            String roomId = doubleKey.getKey1();
-            String participantId = doubleKey.getKey2();
-            stopTask(participantId, roomId);
+        synchronized (mTaskLock) {
+            // stopTask removes entries from the map, so the tasks are collected before any is stopped.
+            List<WaitRemoteJoinTask> waitTasks = new ArrayList<>();
+            for (Map.Entry<DoubleKeyMap.DoubleKey<String, String>, WaitRemoteJoinTask> entry
+                : mWaitTaskMap.entrySet()) {
+                waitTasks.add(entry.getValue());
+            }
+            for (WaitRemoteJoinTask waitTask : waitTasks) {
+                stopTask(waitTask.mParticipantId, waitTask.mRoomId);
+            }
         }
     }
 
@@ -105,18 +108,18 @@
             HwLogUtil.w(TAG, "participantId is empty");
             return;
         }
-        ScheduledFuture scheduledFuture = mScheduledFutureMap.get(roomId, participantId);
-        if (scheduledFuture == null) {
-            HwLogUtil.w(TAG, "task is not existed");
-            return;
+        synchronized (mTaskLock) {
+            WaitRemoteJoinTask waitTask = mWaitTaskMap.get(roomId, participantId);
+            if (waitTask == null) {
+                HwLogUtil.w(TAG, "task is not existed");
+                return;
+            }
+
+            // cancel(false) does not interrupt a timeout that is already running, but that timeout
+            // finds its entry gone and sends nothing.
+            mWaitTaskMap.removeKey(roomId, participantId);
+            waitTask.mFuture.cancel(false);
         }
-
-        // cancel(false) lets a timeout that is already running finish. A false result means the
-        // task already ran or was cancelled, and the entry is removed either way.
-        if (!scheduledFuture.cancel(false)) {
-            HwLogUtil.e(TAG, "task has already completed or canceled");
-        }
-        mScheduledFutureMap.removeKey(roomId, participantId);
     }
 
     void startTask(ParticipantType participantType, String participantId, String roomId) {
@@ -124,14 +127,17 @@
             HwLogUtil.e(TAG, "participantId is empty");
             return;
         }
-        // A pair already present keeps its original deadline rather than being rescheduled.
-        if (mScheduledFutureMap.containsKey(roomId, participantId)) {
-            return;
+        synchronized (mTaskLock) {
+            // A pair still waiting keeps its original deadline rather than being rescheduled.
+            if (mWaitTaskMap.containsKey(roomId, participantId)) {
+                return;
+            }
+
+            // Scheduling and recording share the lock, so run never looks for an entry not yet put.
+            WaitRemoteJoinTask waitTask = new WaitRemoteJoinTask(roomId, participantId, participantType);
+            waitTask.mFuture = mScheduledExecutor.schedule(waitTask, WAIT_TIME_90_SECONDS, TimeUnit.SECONDS);
+            mWaitTaskMap.put(roomId, participantId, waitTask);
         }
-
-        WaitRemoteJoinTask task = new WaitRemoteJoinTask(roomId, participantId, participantType);
-        ScheduledFuture scheduledFuture = mScheduledExecutor.schedule(task, WAIT_TIME_90_SECONDS, TimeUnit.SECONDS);
-        mScheduledFutureMap.put(roomId, participantId, scheduledFuture);
     }
 
     /**
@@ -145,6 +151,8 @@
 
         private ParticipantType mParticipantType;
 
+        private ScheduledFuture<?> mFuture;
+
         WaitRemoteJoinTask(String roomId, String participantId, ParticipantType participantType) {
             mParticipantId = participantId;
             mParticipantType = participantType;
@@ -153,6 +161,20 @@
 
         @Override
         public void run() {
+            synchronized (mTaskLock) {
+                // The entry is missing if this wait was stopped, and is another task if the pair
+                // was started again since. Neither case is a timeout to report.
+                if (mWaitTaskMap.get(mRoomId, mParticipantId) != this) {
+                    return;
+                }
+                mWaitTaskMap.removeKey(mRoomId, mParticipantId);
+
+                // Sent under the lock, so no message for a wait is posted after stopTask returns.
+                sendOverTimeMessage();
+            }
+        }
+
+        private void sendOverTimeMessage() {
             // A null handler or an empty id drops the timeout without sending a message.
             if (mHandler != null && !TextUtils.isEmpty(mParticipantId) && !TextUtils.isEmpty(mRoomId)) {
                 Bundle dataBundle = new Bundle();
